The log of this library does not say how a call to execute ended. A method name it does not handle leaves one entry and a null result. When the JS object comes back null, the log reads the same as a success, and when creation throws, nothing is logged about it. Please make each call traceable: which entries belong together, how many arguments came in and of which types (never their values), how the call ended, and how long object creation took. Existing entries, return values and exceptions must stay as they are.

The execute method has three ways to end without handing back an object, and the log hardly helps to separate them. The name may differ from targetName, createJSObject may return null, or createJSObject may throw. In the first two cases the caller gets null, and in the third it gets an exception that this class never records.

The most misleading case is the null object. The entry after creation is written unconditionally, and only afterwards does the code check whether retObj is null. Its own comment admits this. Someone reading the log sees the same pair of entries for a working call and for one that produced nothing, so the log actively suggests success where there was none.

A name that does not match is quieter still. The entry before the comparison is written, the if is skipped, and ret is returned as null. The absence of a later entry is the only hint, and it is also what a throwing createJSObject leaves behind. Two quite different problems therefore look identical, and telling them apart means finding the exception somewhere else.

I leave the two existing entries exactly as they are and add new ones beside them. Changing their text, or moving the later one inside the null check, would be smaller, but anyone who filters on those messages would lose them or see them less often. Extra entries under the same tag and at the same level 1 are the compatible way. I stay with level 1 because it is the only level this code passes to hmg here, and I have no basis for assuming what another number means.

Once a call writes up to four entries, they need something to hold them together. Calls may come from several threads, and creating a JS object could possibly lead back into execute, so order alone is not reliable. Each call takes a number from a static AtomicLong, and the new entries start with that number. A static counter rather than an instance one keeps numbers unique within the process even if more than one library object exists. VmContextHolder builds the library with the plain no-argument constructor, and that keeps working since nothing is added to construction.

For the arguments I log the count and the runtime class names, never the values. What arrives in param comes from script code and may well hold user data, which does not belong in a device log. Types and count are usually enough to spot a wrong call. The list stops at eight types and then states how many are left, so a long array does not produce an enormous line. A null array and null elements each get their own wording, because a diagnostic helper must not throw where the call itself would have gone on.

Take a name that is not handled, say foo, with one string argument, as the first call in the process. Today that gives one entry and a null result. With the change the same entry is followed by "call 1: method foo with 1 argument(s): java.lang.String" and then "call 1: method name not handled, returning null". The result is still null.

Now take the handled name with a string and a null as arguments, where createJSObject returns null, as the second call. Today there are two entries, the later one written after creation, and the result is null. Afterwards those two are still there, with "2 argument(s): java.lang.String, null" recorded between them, and the last entry reads "call 2: createJSObject returned null after 350 us" if creation took that long. With a real object the last entry says "object created in" and the time, and the one-element array is returned as before.

For the throwing case I wrap only the createJSObject call and catch RuntimeException and Error. The present call sits in a method without a throws clause and without a handler around it, so those are the kinds it can declare. The handler writes the exception class and the elapsed time, then rethrows the same object, so the caller sees what it sees today. I log the class name rather than the message, because a message could quote an argument value and undo the care taken above. The entry after creation is still skipped in this case, as it is now.

The time is measured with System.nanoTime around creation alone and reported in microseconds. I take the reading directly after the call returns, before the following message is built, so the figure does not include string work or logging. The object name moves into a local before the clock starts for the same reason.

Two comments need attention. The one calling the later entry the second entry becomes wrong, since a numbered entry now comes before it, so I reword it and point to the entry that settles the outcome. The description at the top of the file gets a sentence about call numbers.

A test should pin the return values and the rethrown exception instance first, because those must not move. Beyond that it should check that each of the four endings writes exactly one closing entry with the same number as its argument entry, that an array of ten lists eight types followed by "2 more", that null and empty arrays are described without failing, and that no argument value shows up in any of the numbered entries. How easily hmg can be observed from a test still has to be checked.

@@ -2,7 +2,9 @@
  * A JS library that logs every call to execute under a tag built at call time. For the one method
  * name equal to targetName, it creates a JS object from the call's parameters and returns it.
  * targetName and logName are built once in the static initializer, while getNameSpace rebuilds its
- * string on every call. Calls with any other method name are logged and return null.
+ * string on every call. Calls with any other method name are logged and return null. Each call also
+ * gets a number, and the entries carrying that number tell what was passed in and how the call
+ * ended.
  */
 package melvoRix.ui;
 
@@ -12,11 +14,19 @@
 import com.solvavo.vmintf.KonyJSVM;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class RecordingLibrary extends JSLibrary {
 
     private static String targetName = "";
     private static final String logName;
+
+    // At most this many argument types are listed in one entry, so a long array cannot flood the
+    // log.
+    private static final int MAX_LOGGED_ARGUMENTS = 8;
+
+    // Shared by all instances, so a number belongs to exactly one call in the process.
+    private static final AtomicLong callCounter = new AtomicLong();
 
     static {
         // Runs once at class load; the result is the only name that execute compares against.
@@ -41,6 +51,35 @@
     }
 
     public RecordingLibrary() {
+    }
+
+    // Writes one numbered entry under the tag of the call it belongs to.
+    private static void logCall(String tag, long callNumber, String text) {
+        KonyApplication.yg().hmg(1, tag, "call " + callNumber + ": " + text);
+    }
+
+    // Gives the count and the runtime types only. The values may hold user data and stay out of
+    // the log.
+    private static String describeArguments(Object[] param) {
+        if (param == null) {
+            return "null argument array";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(param.length).append(" argument(s)");
+        int shown = Math.min(param.length, MAX_LOGGED_ARGUMENTS);
+        for (int i = 0; i < shown; i++) {
+            text.append(i == 0 ? ": " : ", ");
+            text.append(param[i] == null ? "null" : param[i].getClass().getName());
+        }
+        if (shown < param.length) {
+            text.append(", ").append(param.length - shown).append(" more");
+        }
+        return text.toString();
+    }
+
+    // Microseconds since the given System.nanoTime() reading.
+    private static long elapsedMicros(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000L;
     }
 
     public Object[] execute(String methodName, Object[] param) {
@@ -77,6 +116,8 @@
         String tag = new String(tagChars, 0, tagLength);
         // This first entry is logged at level 1 for every call, before the name is checked.
         KonyApplication.yg().hmg(1, tag, invokedMessage);
+        long callNumber = callCounter.incrementAndGet();
+        logCall(tag, callNumber, "method " + methodName + " with " + describeArguments(param));
         Object ret[] = null;
         if (Objects.equals(methodName, targetName)) {
             KonyJSObject retObj;
@@ -93,7 +134,18 @@
             }
             // The object is created from the built name, with the caller's param array as its
             // arguments.
-            retObj = KonyJSVM.createJSObject(new String(objectChars, 0, objectLength), param);
+            String objectName = new String(objectChars, 0, objectLength);
+            long startNanos = System.nanoTime();
+            try {
+                retObj = KonyJSVM.createJSObject(objectName, param);
+            } catch (RuntimeException | Error e) {
+                // Only recorded here; the caller still gets the same exception. Its message is left
+                // out because it could quote an argument value.
+                logCall(tag, callNumber, "object creation threw " + e.getClass().getName()
+                        + " after " + elapsedMicros(startNanos) + " us");
+                throw e;
+            }
+            long creationMicros = elapsedMicros(startNanos);
             short suffixKey = (short) (ObjectSeed.get() ^ 0xffff9ea9);
             int[] executedChars = new int[19];
             CodeUnitReader executedReader = new CodeUnitReader("");
@@ -104,11 +156,17 @@
                 executedChars[executedLength] = decoder.offsetByRange(decoder.getRangeBase(unit) - (suffixKey + suffixKey + suffixKey + executedLength));
                 executedLength++;
             }
-            // The second entry is logged after creation, even when createJSObject returned null.
+            // This entry is logged after creation, even when createJSObject returned null. The
+            // numbered entry that follows it tells the two outcomes apart.
             KonyApplication.yg().hmg(1, tag, new String(executedChars, 0, executedLength) + methodName);
             if (retObj != null) {
                 ret = new Object[] { retObj };
+                logCall(tag, callNumber, "object created in " + creationMicros + " us");
+            } else {
+                logCall(tag, callNumber, "createJSObject returned null after " + creationMicros + " us");
             }
+        } else {
+            logCall(tag, callNumber, "method name not handled, returning null");
         }
         // Null when the name does not match or no object was created; otherwise a one-element
         // array holding the object.
